When deleting old price lists fails part way, the user only sees "Error deleting old lists". Lists already deleted stay deleted, but nothing says how many there were or which list caused the trouble, and the price list cache and the listing keep showing them. The same text also appears when only clearing the cache or refreshing the listing fails, even if the user answered "No". Please make each message say what really failed, report the progress made, leave no half-finished deletion pending, and bring the cache and listing up to date whenever lists were deleted.

The action deletes lists one at a time and commits after each, so a run that fails has usually already done lasting work. The single catch at the bottom ignores that. Whatever goes wrong, it shows "Error deleting old lists" with the exception and ends. The count lives inside the confirmed branch, so the catch cannot even reach it, and the database ID and list number of the failing row are gone by then too.

The second consequence is worse than the poor text. Clearing the cache and calling CMDRefresh both sit inside the same try, after the deletion, so a failure on any list skips them. The lists committed before the failure no longer exist in the database, yet the cache is not cleared and the panel still shows the old rows. A user could then go on to pick a list that is gone.

The third weakness is that the message blames deletion for things that are not deletion. If clearCacheAll throws, every list has been deleted and the count has been shown, and then the user is told that deleting failed. If the user answers "No" and the refresh throws, the same text appears although nothing was to be deleted at all.

Take three old lists, 11, 12 and 13, all in database A, where deleting 13 throws. Today the user reads "Error deleting old lists", the cache keeps 11 and 12, and the listing is not refreshed. With the new code the message is "Error deleting old lists at parts list 13 in database A. 2 old price lists were deleted before the error.", after which the cache is cleared and the listing refreshed. I keep the familiar opening words so the message is still recognisable.

To get there I hold four things outside the try: the context, whether the user confirmed, how many deletions are committed, and a description of the list in hand. The description is set as soon as both keys are read and cleared once that list is finished, whether it was deleted or skipped because it no longer loads. So if moving to the next row fails, no list is wrongly named, and the message carries only the count.

I considered carrying on with the remaining lists after a failure and summing up at the end. The per-list commit makes that tempting, but the next commit could then make a half-done deletion of the failed list permanent, and a lost connection would produce the same failure for every remaining row. Stopping at the first failure is what happens now, and I keep it.

Stopping still leaves the failed list's uncommitted work on the connection. Today nothing further runs on that context in this action, but I now want to clear the cache with the same context, and I can't rule out that this commits something. So when a list was in hand, I roll back first. The rollback goes through getAnyConnection, the same call that supplies the connection for the delete. That it hands back the same connection each time is probably so, and worth checking. If the rollback itself fails, for instance because the connection is in auto-commit mode, I attach that exception to the first one, so the real cause is still what gets shown.

The rollback comes after the statement and result set are closed, because the catch belongs to the outer try. It is also limited to the case where a list was being handled. A failure in getContext or in the question dialog has nothing of ours to undo, and at that point the context may still be null.

After a failure with no committed deletion, I return right after the message. Nothing has changed, so the cache and the listing are still right, and with a dead connection the user would otherwise get two more error dialogs in a row. For example, if the very first list fails, say 11 in database A, the text is "Error deleting old lists at parts list 11 in database A" with no count, and the action ends there as it does now. If getContext throws, the text is exactly "Error deleting old lists", as today.

Clearing the cache and refreshing each get their own try. A cache failure reads "Error clearing price list cache" and no longer prevents the refresh, which is a small visible difference: the listing is now updated in that case too. A refresh failure reads "Error refreshing price lists", also after a "No". The order on a clean run stays the same: final commit, count message, cache, refresh. A confirmed run that finds nothing still clears the cache, which is why I keep the confirmed flag instead of testing the count alone.

The action keeps its signature and still reports problems through Message instead of throwing, so a caller that simply constructs the feature with no arguments and invokes action, as the pricing panel test does, compiles and runs as before. The comment beside the deletion says the failure shows the error message instead of the count, which stops being true, so it has to change along with the opening description of the run.

A test should pin the partial case first: with two deletions committed and a third that throws, the message names the third list and the count of 2, the connection is rolled back, and both the cache clearing and the refresh happen. Next comes a failure on the first list, where neither of those follows. Then a cache failure after a good run, where the refresh still runs and the text does not mention deleting. Last is a "No" with a failing refresh, which should give only the refresh message.

@@ -2,7 +2,9 @@
  * Deletes, after the user confirms, every parts list that has no workgroup rows. A correlated
  * count subquery finds the lists with zero matching workgroup rows by database ID and parts list
  * number. Each match is reloaded, deleted and committed one at a time, and then the count is
- * shown, the price list cache is cleared and the listing is refreshed.
+ * shown, the price list cache is cleared and the listing is refreshed. A failure stops the run at
+ * the list in hand, and the error message names that list and the number already deleted. If any
+ * were deleted, the cache and the listing are still brought up to date.
  */
 package ingen.oasis.pricing.feature;
 
@@ -40,15 +42,20 @@
 	// Action
 	
 	public void action(FeatureAction action) {
+		UserContext context = null;
+		boolean bConfirmed = false;
+		// Deletions committed so far, and the list in hand (null between lists)
+		int nCount = 0;
+		String strCurrent = null;
 		try {
-			UserContext context = UserLogin.getContext(action.getComponent(),
+			context = UserLogin.getContext(action.getComponent(),
 				2048, 32);
 			String str = Question.question(action.getComponent(), "Delete old price lists?", 
 				"About to delete old price lists. This will only be price lists that are not active for anyone to use.", "No", "Delete");
 			// Only the exact "Delete" answer proceeds. A dismissed dialog (null) or "No" goes
 			// straight to the refresh.
 			if (str != null && str.equals("Delete")) {
-				int nCount = 0;
+				bConfirmed = true;
 				// The statement and result set are closed by try-with-resources before the final
 				// commit and the count message.
 				try (Statement stmt = context.getAnyConnection().createStatement()) {
@@ -67,13 +74,13 @@
 						while (rset.next()) {
 							String strDBID = rset.getString(1);
 							int nPartsListIDN = rset.getInt(2);
+							strCurrent = "parts list " + nPartsListIDN + " in database " + strDBID;
 			
 							// get list 
 							CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(context, strDBID, nPartsListIDN);
 							// A list that no longer loads is skipped and not counted. Each
 							// deletion is committed at once, so lists deleted before a failure
-							// stay deleted, and the failure shows the error message instead of the
-							// count.
+							// stay deleted, and the error message tells how many there were.
 							if (list != null) {
 								// delete
 								list.delete(context.getAnyConnection());
@@ -84,6 +91,8 @@
 								// counter
 								nCount++;
 							}
+							// done with this list
+							strCurrent = null;
 						}
 					}
 				}
@@ -93,15 +102,53 @@
 				
 				// return message
 				Message.msg(action.getComponent(), nCount + " old price lists deleted");
-				
-				// Clear cache
+			}
+		} catch(Exception ex) {
+			// Undo what the failed list left uncommitted, so that nothing later commits it.
+			if (strCurrent != null) {
+				try {
+					context.getAnyConnection().rollback();
+				} catch(Exception exRollback) {
+					ex.addSuppressed(exRollback);
+				}
+			}
+			Message.msg(action.getComponent(), getErrorText(strCurrent, nCount), ex);
+			// Without a committed deletion the cache and the listing are still right.
+			if (nCount == 0) {
+				return;
+			}
+		}
+
+		// Clear cache, also when a failure came after some deletions
+		if (bConfirmed) {
+			try {
 				PriceList.getInstance().clearCacheAll(context);
+			} catch(Exception ex) {
+				Message.msg(action.getComponent(), "Error clearing price list cache", ex);
 			}
-			// The listing is refreshed whether or not the user confirmed.
+		}
+
+		// The listing is refreshed whether or not the user confirmed.
+		try {
 			action.getPanelListing().CMDRefresh();
 		} catch(Exception ex) {
-			Message.msg(action.getComponent(), "Error deleting old lists", ex);
+			Message.msg(action.getComponent(), "Error refreshing price lists", ex);
 		}
+	}
+
+	/**
+	 * Error text for a failed run, with the list it stopped at (may be null)
+	 * and the number of lists deleted before that.
+	 */
+	private String getErrorText(String strCurrent, int nCount) {
+		String strText = "Error deleting old lists";
+		if (strCurrent != null) {
+			strText += " at " + strCurrent;
+		}
+		if (nCount > 0) {
+			strText += ". " + nCount + " old price lists were deleted before the error.";
+		}
+		return strText;
 	}
 	
 }
